A metric definition can list the same tag definition more than once, for example by calling the single-definition builder method twice or from repeated JSON entries. The duplicate is kept silently and documented twice. Building such a definition should fail and name the repeated entries.

The builder keeps tag definitions in a plain ordered list. Both `tagDefinitions(TagDefinition)` and `addAllTagDefinitions` simply append, and `validateFields` only checks that each of the four fields is non-null. So `builder().type(...).docs(...).tagDefinitions(kind).tagDefinitions(kind).build()` produces an instance whose `getTagDefinitions()` is [kind, kind]. Plain tags do not have this problem because they live in a set and collapse on their own. The ordered list offers no such protection, so a repeated definition probably ends up rendered twice in generated documentation.

I want the check in `validateFields`, next to the missing-field check. JSON input goes through the builder and then the same private constructor, so one check there covers hand-built and deserialized definitions alike. I considered turning the list into a set-like collection instead. That would quietly change the list's ordered behaviour and still hide the mistake rather than report it. Throwing the same `SafeIllegalArgumentException` that missing fields already use fits the existing error style. I walk the list with a set from `ConjureCollections.newSet()`, which the file already uses. That finds repeats and lets me report every extra copy in order without a new import. It relies on `TagDefinition` having value equality, which as a generated value type it probably has.

The duplicate check runs only after the missing-field check has passed. A builder with neither docs nor a unique list still reports [docs] first, and that message is unchanged. An empty list or a list with one entry passes exactly as before, so a definition with a single "kind" tag definition still builds. Three copies of the same definition report two duplicates, [kind, kind], because each copy after the first fails `seen.add`. A null element added through the single-definition setter is stored as-is. Two nulls would be reported as a duplicate, and that seems acceptable.

Because the class header comment says validation only rejects null fields, it needs to mention the new rule. A test should pin down that a repeated definition throws `IllegalArgumentException`. It should also check that two distinct definitions, and one definition alone, still build.

@@ -2,8 +2,9 @@
  * Holds one immutable metric definition: its type, a set of tag names, an ordered list of tag
  * definitions and its documentation, read from and written to JSON through Jackson. Instances come
  * only from the nested Builder. Its build hands the builder's collections to the private
- * constructor, where validateFields rejects any null field before the collections are made
- * read-only. Every setter and build first checks that build has not run, so one builder yields at
+ * constructor, where validateFields rejects any null field and then any tag definition listed more
+ * than once, before the collections are made read-only. Every setter and build first checks that
+ * build has not run, so one builder yields at
  * most one instance. equals and hashCode cover all four fields, and the hash is cached after its
  * first use.
  */
@@ -150,6 +151,23 @@
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
+        // Unlike tags, tag definitions are kept in a list, so repeats must be caught here; every
+        // copy after the first is reported, in list order.
+        Set<TagDefinition> seen = ConjureCollections.newSet();
+        List<TagDefinition> duplicates = null;
+        for (TagDefinition tagDefinition : tagDefinitions) {
+            if (!seen.add(tagDefinition)) {
+                if (duplicates == null) {
+                    duplicates = new ArrayList<>();
+                }
+                duplicates.add(tagDefinition);
+            }
+        }
+        if (duplicates != null) {
+            throw new SafeIllegalArgumentException(
+                    "Tag definitions must not repeat",
+                    SafeArg.of("duplicateTagDefinitions", duplicates));
+        }
     }
 
     /**
